The height picker only offers 150 cm to 200 cm, and that range is written into the dialog in several places. Anyone shorter than 150 cm or taller than 200 cm cannot enter their real height, and a screen that needs a different span cannot ask for one. The dialog should accept an optional lower and upper bound as "minHeight" and "maxHeight" arguments, show one entry per centimetre between them, and preselect the passed height when it falls inside. Callers that pass only "height" must see exactly today's 150–200 wheel and the 170 cm fallback. Building a configured dialog should be easy.

Today the dialog builds its wheel from a loop that runs from 150 to 200 inclusive, giving 51 labels at wheel values 0 to 50. The number 150 then appears again in three other places. The preselection subtracts it from the passed height, the value-change listener adds it back to newVal, and the in-range test compares against it and against 200. The fallback position 20 is simply 170 minus 150 worked out by hand. Nothing in the class lets a caller change any of this. The limits are not just awkward to edit. They stop a user whose height lies outside the band from entering it at all, and the listener then reports whichever end the user scrolled to.

The fix follows from that structure. Once the lower bound lives in a field, everything that now uses 150 can use the field instead. That covers the loop start, the subtraction in setValue and the addition in onValueChange. The upper bound replaces 200 in the loop and in the range test. The offset scheme stays exactly as it is, with wheel value 0 as the first label and wheel value max − min as the last. Only the anchor moves. So I introduce mMinHeight and mMaxHeight next to mHeight and fill them in onActivityCreated before the labels are built.

The bounds arrive the same way the height does, as arguments. I read them with the two-argument getInt so that a missing key yields 150 or 200 rather than 0. That is the compatibility point. The existing callers, an anchor application screen and a profile editing screen, create the dialog with the no-argument constructor and show it. Whatever Bundle they attach carries at most a "height" key, so they get the current range without any change on their side. I keep the "height" key name as it is, and I move the three key strings and the three default numbers into private constants so each appears once.

I could instead have added setters for the bounds, as the listener has. I prefer arguments because the fragment machinery restores them when the dialog is recreated. A value set through a setter would be lost on recreation, and the wheel would silently fall back to its defaults. For the same reason I add two static factory methods. One takes just a height and fills in the default bounds. The other takes a height, a minimum and a maximum. Both put the values into a fresh Bundle and attach it with setArguments. BaseDialog is probably a DialogFragment, since getArguments already works on it, so setArguments is available. The factories are a convenience. Building the Bundle by hand with the documented keys works just as well.

Bad bounds need a rule. A lower bound of zero or below, or an upper bound below the lower one, cannot produce a sensible wheel. A reversed pair would create an empty label list and a max value of −1. In either case I reset both bounds to 150 and 200 rather than trying to repair one side. I don't want to guess which number the caller got wrong, and the default range is always valid. An equal pair, such as 175 and 175, is allowed. It gives a one-entry wheel, which is odd but harmless.

The preselection logic becomes simpler. The old code nests a height > 0 test around the 150..200 test. That outer test is redundant with any lower bound of at least 1, and the validation now guarantees one. A single check, height >= mMinHeight && height <= mMaxHeight, therefore covers zero, a missing key read as 0, negatives and out-of-range values together. Inside the range, mHeight takes the passed height. Outside it, mHeight takes 170 pulled into the range with Math.max and Math.min. After either branch I call setValue(mHeight - mMinHeight) once. This also removes the duplicated else branches, which each set the picker and the field separately.

Clamping the fallback, rather than always using 170, matters for narrow ranges. With bounds 100 and 160, a plain 170 would give offset 70 on a wheel whose largest value is 60. Clamped, it becomes 160 at position 60, the top of the wheel. With bounds 180 and 220 it becomes 180 at position 0. With the default range, 170 is already inside, so the clamp changes nothing.

The invariant in the header comment and the field Javadoc still holds in generalised form. mHeight always holds centimetres between the two bounds, whether it came from setup or from the listener, so the confirm handler passes onConfirm a real height. Both comments currently name 150..200 and 170 as absolute facts, so I rewrite them to describe the configurable range with those numbers as defaults. The comment above the label loop says 51 labels from "150cm" to "200cm". I restate it as one label per centimetre at wheel values 0 to max − min.

Two inline comments also carry concrete numbers. The preselection comment says the fallback is position 20 and that 180 selects position 30. The listener comment says position 30 gives 180. Both are still true with the default range but not in general, so I qualify them with "with the default range" rather than dropping the examples.

Here is one worked example. Today, a height argument of 145 is outside 150..200, so the wheel lands on position 20 and a confirm without scrolling reports 170. After the change, with no bounds passed, the result is the same: the range is 150..200, 145 fails the test, the clamp of 170 stays 170, and the position is 20. If the caller instead passes bounds 140 and 210, the wheel has 71 labels from "140cm" to "210cm". 145 is now in range and lands at position 5, and confirming reports 145.

A second example is the common case. A height of 180 with no bounds gives 180 − 150 = 30, as before, and scrolling to position 35 makes onValueChange set 185. With bounds 140 and 210 the same 180 sits at position 40, and position 35 maps back to 175. The label list and the arithmetic move together, so the label the user sees always matches the value reported.

Everything outside the range handling stays as it is. The double-click guard, the dismiss after confirm, the disabled wrap, the blocked descendant focus and the window setup are untouched. The listener interface and its onConfirm(int) signature do not change either. The arguments are still read with getArguments() exactly as now, so a dialog shown with no Bundle at all behaves as it does today. I am not widening this into a null-arguments guard.

A test should pin down several things. Without bounds, the wheel has 51 entries and a height of 0 selects position 20. A height of 180 gives position 30 and confirms as 180. With bounds 140 and 210, a height of 145 is selected at position 5. With bounds 100 and 160 and no height, the wheel lands at position 60 and confirms 160. A reversed pair such as 200 and 150, or a lower bound of 0, falls back to the 150..200 wheel. Scrolling under a custom lower bound must report newVal plus that bound, not newVal plus 150.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored sheet with a wheel of heights from 150 cm to 200 cm and reports the
- * chosen height in centimetres to a listener on confirm. The wheel value is an offset from 150.
- * onActivityCreated turns the "height" argument into that offset, and the change listener turns it
- * back. mHeight, shared by setup, the listener and the confirm handler, holds centimetres in every
- * branch.
+ * Shows a bottom-anchored sheet with a wheel of heights and reports the chosen height in
+ * centimetres to a listener on confirm. The range defaults to 150 cm to 200 cm and can be widened
+ * or narrowed through the "minHeight" and "maxHeight" arguments. The wheel value is an offset from
+ * the lower bound. onActivityCreated turns the "height" argument into that offset, and the change
+ * listener turns it back. mHeight, shared by setup, the listener and the confirm handler, holds
+ * centimetres in every branch.
  */
 package com.britevan.commonview.dialog;
 
@@ -27,10 +28,23 @@
 
 public class SelectHeightDialog extends BaseDialog {
 
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MIN_HEIGHT = "minHeight";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 170;
+
     private NumberPicker numberPicker;
     private OnSelectHeightListener onSelectHeightListener;
     /**
-     * Lies in 150..200, and is 170 unless a height in that range was passed.
+     * Lower and upper ends of the wheel in centimetres, 150 and 200 unless a usable range was passed.
+     */
+    private int mMinHeight;
+    private int mMaxHeight;
+    /**
+     * Lies in mMinHeight..mMaxHeight, and is 170 pulled into that range unless a height in the
+     * range was passed.
      */
     private int mHeight;
 
@@ -58,31 +72,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         numberPicker = mRootView.findViewById(R.id.numberPicker);
-        int height = getArguments().getInt("height");
+        Bundle args = getArguments();
+        int height = args.getInt(KEY_HEIGHT);
+        mMinHeight = args.getInt(KEY_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        mMaxHeight = args.getInt(KEY_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        // A non-positive lower bound or an upper bound below it cannot form a wheel, so the
+        // whole range falls back to 150..200.
+        if (mMinHeight <= 0 || mMaxHeight < mMinHeight) {
+            mMinHeight = DEFAULT_MIN_HEIGHT;
+            mMaxHeight = DEFAULT_MAX_HEIGHT;
+        }
 
         List<String> tempList = new ArrayList<>();
-        // 51 labels, "150cm" to "200cm", sit at wheel values 0 to 50.
-        for (int i = 150; i <= 200; i++) {
+        // One label per centimetre, "<min>cm" to "<max>cm", sits at wheel values 0 to max - min.
+        for (int i = mMinHeight; i <= mMaxHeight; i++) {
             tempList.add(i + "cm");
         }
 
         numberPicker.setDisplayedValues(tempList.toArray(new String[tempList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(tempList.size() - 1);
-        // Zero, a missing key (read as 0), negatives and anything outside 150..200 fall back to
-        // position 20, which is 170 cm, while 180 selects position 30.
-        if (height > 0) {
-            if (height >= 150 && height <= 200) {
-                numberPicker.setValue(height - 150);
-                mHeight = height;
-            } else {
-                numberPicker.setValue(20);
-                mHeight = 170;
-            }
+        // Zero, a missing key (read as 0), negatives and anything outside the range fall back to
+        // 170 cm pulled into the range; with the default range that is position 20, while 180
+        // selects position 30.
+        if (height >= mMinHeight && height <= mMaxHeight) {
+            mHeight = height;
         } else {
-            numberPicker.setValue(20);
-            mHeight = 170;
+            mHeight = Math.max(mMinHeight, Math.min(mMaxHeight, DEFAULT_HEIGHT));
         }
+        numberPicker.setValue(mHeight - mMinHeight);
 
         // Blocking descendant focus keeps the picker's text field from raising the keyboard.
         numberPicker.setWrapSelectorWheel(false);
@@ -90,8 +108,9 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turns the offset back into centimetres: position 30 gives 180.
-                mHeight = newVal + 150;
+                // Turns the offset back into centimetres: with the default range, position 30
+                // gives 180.
+                mHeight = newVal + mMinHeight;
             }
         });
 
@@ -114,6 +133,27 @@
         this.onSelectHeightListener = onSelectHeightListener;
     }
 
+    /**
+     * Builds a dialog over the default 150..200 cm range, preselecting height when it lies there.
+     */
+    public static SelectHeightDialog newInstance(int height) {
+        return newInstance(height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a dialog over minHeight..maxHeight cm, preselecting height when it lies there.
+     * A range with minHeight <= 0 or maxHeight < minHeight is replaced by 150..200.
+     */
+    public static SelectHeightDialog newInstance(int height, int minHeight, int maxHeight) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_HEIGHT, height);
+        args.putInt(KEY_MIN_HEIGHT, minHeight);
+        args.putInt(KEY_MAX_HEIGHT, maxHeight);
+        SelectHeightDialog dialog = new SelectHeightDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface OnSelectHeightListener {
         void onConfirm(int height);
     }
